The draggable floating action button gives no visual response to touch. A press does not show the pressed look, a drag looks the same as a resting button, and the button shifts by a few pixels under a finger that only meant to tap.

Show the pressed look while a finger is down, keep the button still until the finger has left the existing 10-pixel tap range, and make the button partly see-through while it is dragged. The normal look must return when the gesture ends or is cancelled. A drag that finishes back where it began must not count as a click.

The button handles its own touches in onTouch, and its ACTION_DOWN branch only does bookkeeping. It stores the raw press position in downRawX and downRawY and derives dX and dY from the position of the view. It neither sets the pressed state nor calls super.onTouchEvent, which is where a view normally sets that state for itself. The user therefore gets no ripple or raised shadow on touch, although the Material button can draw both from its pressed state.

The second weakness is in ACTION_MOVE. The branch starts computing a position at once and finishes by applying it with a zero-duration animation, whatever distance the finger has covered. The tap test exists only in ACTION_UP, where both upDX and upDY must be below 10 pixels in absolute value. Fingers rarely stay perfectly still, so an ordinary tap can nudge the button and then still count as a click. If I add a drag look without dealing with this, it will flicker on during such taps.

So I need one notion of when a press becomes a drag, and both the move and the release have to use it. I put the existing comparison into isPastTapLimit, which is true when either axis has reached 10 pixels. That is the exact negation of the present click condition, so the boundary does not shift: 9 pixels is still a tap and 10 is not. A dragging flag remembers that the limit has been passed, because a drag must continue even when the finger comes back near its start.

Take a view at x 100 that is pressed at raw x 150, which gives dX the value -50. A move to raw x 154 with no vertical travel puts the view at 104 today, provided that this lies inside the allowed area. With the flag in place, the move returns true and the view stays at 100. When the finger reaches raw x 165, the drag begins and the view goes to 115. It catches up in one step of 15 pixels, and I accept that because dX is meant to keep the grip point under the finger. Resetting the offsets when the drag starts would avoid the step, but the finger would then sit off its grip point for the whole drag.

The release also needs a decision. Suppose the same press is dragged to raw x 300, comes back to raw x 153 and is released there. Today upDX is 3, so performClick runs although the user has just moved the button around. Once the button visibly enters a drag state, a click at the end of it contradicts what the user sees, so I suppress it. The release keeps its distance check as well, because the final position may be past the limit without an earlier move having reported it.

For the drag look I use alpha. Dragging usually serves to uncover something, so letting the content beneath show through fits the action. Fading to a fixed value and then back to 1 would override any alpha that the layout gives the button. Instead I save the current alpha when the drag begins and multiply it by 0.6. A resting alpha of 1 becomes 0.6, a resting alpha of 0.8 becomes 0.48, and each returns to its own value afterwards.

I set the alpha directly and do not animate it. With an animated return, a user who grabs the button again during the fade would make the code save a half-restored value as the resting one, and the button could grow fainter with each quick drag. One limit remains: if other code changes the alpha during a drag, the saved value overwrites that change at the end. Whether the home screen hides or shows the button during a touch still has to be checked.

Every way out of a gesture has to restore the look. ACTION_CANCEL currently falls into the else branch and reaches super.onTouchEvent, which knows nothing about my alpha. It gets its own branch that calls endGesture and then still passes the event to super.onTouchEvent. ACTION_DOWN calls endGesture too, in case an earlier gesture never delivered its end, for example because the button was disabled in the middle of a drag. Without that call, the dragging flag would still be set at the next press, and even a plain tap would give no click.

On release, endGesture runs before performClick, so a click handler that navigates away or reads the button finds it in its normal look. This also clears the dragging flag, which is why the release copies the flag first. The class name and its public members are unchanged, so FragmentHomeBinding still finds switchCardVieFab as the same type.

Tests should send synthetic events and check isPressed, alpha, position and click count. The useful cases are a release at 9 pixels, which clicks and leaves the position alone, and a move to exactly 10 pixels, which starts the drag. A drag that returns to its start must give no click. A cancel in the middle of a drag must restore a resting alpha other than 1, and two drags in a row must end at the alpha they started from.

@@ -1,8 +1,9 @@
 /*
  * Floating action button that the user can drag inside its parent and that still reports a tap as
  * a click. It installs itself as its own touch listener, so onTouch handles every gesture. A press
- * records where the finger landed relative to the view, moves reposition the view within the
- * parent's bounds less its margins, and a release close to the start point calls performClick. The
+ * records where the finger landed relative to the view and shows the pressed look. Moves past the
+ * tap limit start a drag, which fades the view and repositions it within the parent's bounds less
+ * its margins. A release close to the start point calls performClick unless it ends a drag. The
  * companion holds a process-id cache shared by every caller.
  */
 package kw.gov.paci.PACIMobileID.customviews
@@ -29,12 +30,21 @@
     private var dX  = 0f
     private var dY = 0f
     /**
-     * Screen position of the press, compared with the release to tell a tap from a drag.
+     * Screen position of the press, compared with moves and the release to tell a tap from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    // True from the first move past the tap limit until the gesture ends
+    private var dragging = false
+    // Alpha the view had when the drag began, put back when the gesture ends
+    private var restingAlpha = 1f
 
     companion object {
+        // A press becomes a drag once the finger has moved this many pixels on either axis
+        private const val TAP_LIMIT = 10
+        // Share of the resting alpha kept during a drag, so the content beneath shows through
+        private const val DRAG_ALPHA = 0.6f
+
         /**
          * Shared call count; the first call sees 0 and so reads the process id before returning
          * it.
@@ -95,19 +105,25 @@
                 // x 300 places the view at 250.
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                // Restores the look first, in case an earlier gesture never delivered its end.
+                endGesture(view)
+                view.isPressed = true
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-                // Both axes must move less than 10 pixels, so a release 6 right and 12 down counts
-                // as a drag and gives no click.
-                if (abs(upDX) < 10 && abs(upDY) < 10) // a click
+                val wasDragging = dragging
+                endGesture(view)
+                // A drag that ends back at the start point gives no click either.
+                if (!wasDragging && !isPastTapLimit(event)) // a click
                     consumed = performClick()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Within the limit the press may still be a tap, so the view stays where it is.
+                if (!dragging) {
+                    if (!isPastTapLimit(event))
+                        return true
+                    beginDrag(view)
+                }
                 val viewWidth = view.width
                 val viewHeight = view.height
                 val viewParent = view.parent as View
@@ -129,8 +145,33 @@
                 view.animate().x(newX).y(newY).setDuration(0).start()
                 consumed = true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the look is restored here.
+                endGesture(view)
+                consumed = super.onTouchEvent(event)
+            }
             else -> consumed = super.onTouchEvent(event)
         }
         return consumed
     }
+
+    // One axis is enough, so a finger 6 right and 12 down of the press is past the limit
+    private fun isPastTapLimit(event: MotionEvent): Boolean =
+            abs(event.rawX - downRawX) >= TAP_LIMIT || abs(event.rawY - downRawY) >= TAP_LIMIT
+
+    // Sets the alpha at once; a fade could leave a half-restored value to be saved as resting
+    private fun beginDrag(view: View) {
+        dragging = true
+        restingAlpha = view.alpha
+        view.alpha = restingAlpha * DRAG_ALPHA
+    }
+
+    // Clears the pressed look and, after a drag, puts the resting alpha back
+    private fun endGesture(view: View) {
+        view.isPressed = false
+        if (dragging) {
+            dragging = false
+            view.alpha = restingAlpha
+        }
+    }
 }
